The artists tab works out its rows from the whole song list on the main thread, inside the same call that fills the grid. The larger the library, the longer the screen is blocked, and this happens on every rebuild. The grouping should happen away from the main thread, with the current grid usable until the new one is ready and the loading indicator shown while there is nothing to display yet. Rebuilds in quick succession must end with the newest song list, and a tab that has been destroyed must not be touched. It is fine for populateArtists to return before the grid changes.

populateArtists does everything in one go. It reads the ad, removes the old sections, clears artists and then calls ArtistLoader.getArtists(app!!.songs) in the argument of addAll, before it attaches the new section and calls notifyDataSetChanged. That last call belongs on the main thread, so the loader call runs there too. Its input is the app's entire song list, so its cost probably grows with the library, and nothing can be drawn or tapped meanwhile.

Only the loader call is worth moving. Sections, the ad view and the adapter are all view state and have to stay on the main thread. So I split the method: populateArtists takes the input and hands the loader call to a worker, and a private showArtists does the view half with the finished list. The ad is then read when the section is built rather than when the load is requested, which suits a header that should match the ad of that moment.

For the worker I choose a single-thread executor owned by the fragment. A fresh thread per call would let two builds run side by side for no gain, and a coroutine would bring in a library that I do not see this code relying on. The executor comes from the standard library and runs loads in order. Using execute rather than submit also matters: an exception in the loader still surfaces as an uncaught failure instead of vanishing into a future that nobody reads. Results return through runOnUiThread on the main activity, which populateArtists already requires to be non-null.

The worker must not iterate a list that the app may be changing at the same time, so it gets a shallow copy made on the main thread. Copying references is cheap beside grouping them. I use orEmpty for that copy, so an absent list is treated as an empty one. Today the null goes straight to the loader, which probably answers with no artists either; that is worth confirming. The loader should also be checked for any shared state, since it now runs on another thread.

Overlapping calls are the main new hazard. Each one takes the next number from latestArtistLoad, and a result counts only if its number is still the newest. Say two calls arrive before the first has started. The counter goes from 0 to 1 to 2; the first load compares 1 with 2 and skips the work entirely, and the second compares 2 with 2 and fills the grid. If the first was already inside the loader, the same comparison on the main thread discards its list. The field is volatile because the worker reads it, while only the main thread writes it.

Take a library of three songs by two artists and a first build. At present artists holds two entries by the time populateArtists returns. Afterwards artists is still empty at that point, isArtistLoadPending is true, and the two entries appear when showArtists runs. On a later rebuild the previous entries stay in artists, with their section attached, until the new list is ready, so a tap in between still indexes the list that is on screen. Anyone calling populateArtists and reading the grid straight away would notice this, so its comment has to say it.

The indicator needs care because an empty grid can now mean that work is under way. populateArtists shows it when artists is empty and a view exists. onResume hides it and currently restores it only for an empty song list, which would leave a blank screen during a first build, so its condition also covers a pending load with no artists. When a result lands I hide the indicator only if songs exist, because a late result must not hide the sign that the song list has since become empty. The null check that onResume makes on songs stays as it is.

Lifecycle is the other half. I create the executor in onCreate before the super call, in case the base class triggers a build from there, and shut it down in onDestroy. Creating it there rather than in a field initializer means a fragment instance that is created again gets a working executor. onDestroy also advances the counter, so a result already on its way is ignored. Plain shutdown is enough: a queued load sees the stale number and does nothing.

Between losing its view and being destroyed, the fragment may still receive a result. I let it update the adapter if there is one, leave the indicator alone without a view, and ignore the result if the adapter is gone. In that last case the load stays marked as pending until the next build, which the base class probably starts when it sets the view up again. LibraryPagerAdapter creates the fragment with ArtistsFragment(), and that constructor call keeps working.

Tests should hold the worker back and pin four things: the old rows remain until delivery, two quick calls end with one section built from the second song list, a result after onDestroy changes nothing, and resuming during a first build shows the indicator. A further case is a song list that empties while a load is running, where the indicator must stay up after delivery. The file's opening comment says the indicator rules match the album grid, which stops being true, so it has to describe the new behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the library's artists as a grid. ArtistLoader builds the rows from the app's song list,
  * and they sit inside one ArtistAdapter section with an optional ad header. A tap passes the
- * clicked view and the artist id to the main activity's artist detail. The refresh and
- * loading-indicator rules match those of the album grid, and the grid is rebuilt only when songs
- * exist.
+ * clicked view and the artist id to the main activity's artist detail. The rows are built on a
+ * background thread, with the loading indicator shown until there is a first grid, and a refresh
+ * rebuilds the grid only when songs exist.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.browse
 
@@ -17,15 +17,47 @@
 import com.mirerel.freeofflinemusic.ui.screen.library.adapter.ArtistAdapter
 import com.mirerel.freeofflinemusic.utils.AdUtils
 import com.sing.karaoke.offline.free.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ArtistsFragment : GridListFragment() {
 
     private var artists: MutableList<Artist> = mutableListOf()
+    private var artistExecutor: ExecutorService? = null
+    private var isArtistLoadPending = false
+
+    // Number of the newest load. Only the main thread writes it, the worker reads it as well.
+    @Volatile
+    private var latestArtistLoad = 0
+
     /**
-     * Each call clears and reloads artists and swaps in a new section after removing all old ones.
+     * Builds the artists from a copy of the song list on a background thread, so the grid changes
+     * only after this has returned. When calls overlap, only the newest one reaches the grid.
+     * Must be called on the main thread.
+     */
+    fun populateArtists() {
+        val executor = artistExecutor ?: return
+        val host = mainActivity!!
+        val songs = ArrayList(app!!.songs.orEmpty())
+        val load = ++latestArtistLoad
+        isArtistLoadPending = true
+        if (artists.isEmpty() && view != null) showLoading()
+
+        executor.execute {
+            if (load == latestArtistLoad) {
+                val loaded = ArtistLoader.getArtists(songs)
+                host.runOnUiThread {
+                    if (load == latestArtistLoad && adapter != null) showArtists(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call refills artists and swaps in a new section after removing all old ones.
      * Calling it twice therefore still leaves a single section.
      */
-    fun populateArtists() {
+    private fun showArtists(loaded: Collection<Artist>) {
 
         val ad = if (mainActivity!!.adsView != null && mainActivity!!.adsView!!.isAdLoaded()) {
             mainActivity!!.adsView!!.getAd()
@@ -39,7 +71,7 @@
         // loaded list.
         adapter!!.removeAllSections()
         artists.clear()
-        artists.addAll(ArtistLoader.getArtists(app!!.songs))
+        artists.addAll(loaded)
 
         val artistAdapter = ArtistAdapter(
             mainActivity!!, R.layout.item_library_category, headerLayoutRes, ad,
@@ -54,6 +86,10 @@
 
         adapter!!.addSection(artistAdapter)
         adapter!!.notifyDataSetChanged()
+
+        isArtistLoadPending = false
+        // While the song list is empty the indicator stays, even if an earlier load arrives late.
+        if (view != null && !app!!.songs.isNullOrEmpty()) hideLoading()
     }
 
     override fun onRefresh() {
@@ -70,8 +106,8 @@
         super.onResume()
         hideLoading()
         // Unlike onRefresh, this does not rebuild the grid. It only shows the indicator while the
-        // song list is empty.
-        if (app!!.songs!!.isEmpty()) showLoading()
+        // song list is empty or a load is pending with no artists to show yet.
+        if (app!!.songs!!.isEmpty() || (isArtistLoadPending && artists.isEmpty())) showLoading()
     }
 
     override fun setupScrollListener() {
@@ -84,8 +120,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before the super call so that a build started from there finds it.
+        artistExecutor = Executors.newSingleThreadExecutor()
         super.onCreate(savedInstanceState)
         // Fails fast when not hosted by LibraryFragment
         (parentFragment as LibraryFragment)
     }
+
+    override fun onDestroy() {
+        // A new number makes any load still under way stale, so its result is ignored.
+        latestArtistLoad++
+        isArtistLoadPending = false
+        artistExecutor?.shutdown()
+        artistExecutor = null
+        super.onDestroy()
+    }
 }
